Registering an animation listener on the linear menu does nothing today. The listener is accepted and then dropped, and the callback type has no methods. Callers cannot tell when the menu starts or finishes sliding in or out. They need this to chain work such as focus changes or follow-up layout. The callback should report the start and end of both the show and hide slides, and existing implementations must keep compiling.

`setAnimationCallback` has an empty body, and `AnimationCallback` is an empty interface. The menu view forwards its `setShowAnimationListener` argument straight into that setter, so the public listener API is a dead end. Meanwhile the animator already knows the interesting moments. The show animator's start listener makes the menu VISIBLE, the hide animator's end listener makes it GONE, and both end listeners ask the hover controller to refresh. Nothing outside this class is told about any of it.

I will keep the callback in a field that `setAnimationCallback` assigns. The interface gets four methods: `onShowStart`, `onShowEnd`, `onHideStart` and `onHideEnd`. I considered calling the callback from inside the existing visibility listeners. Instead, `ensureAnimators` will register one more `AnimatorListenerAdapter` on each animator, after the existing ones. Android calls listeners in the order they were added. So a callback sees the menu already VISIBLE at show start, and already GONE with the hover refresh already scheduled at hide end. The visibility listeners stay exactly as they are. The field is read when each event fires, not when the listener is built. A callback set before or after the lazy creation therefore works, and passing null switches it off again.

The interface methods are default no-ops. Any class that implements the empty interface today keeps compiling, and a caller can override only the events it cares about. Adding abstract methods would break such implementors, which the forwarding setter in the menu view suggests may exist.

Reversals need care. `onAnimationEnd` also fires when an animator is cancelled, and the existing comment already relies on this for GONE. Take a hide running at 0.4 when a show request arrives. `hideAnimator.cancel()` runs first and `showAnimator.start()` runs second. The callback therefore receives `onHideEnd` and then `onShowStart`, the same order in which visibility goes GONE and then VISIBLE. I will document that an end callback may mean "cut short" rather than "completed", rather than inventing a separate cancelled event.

Disabled animation still drives the animators, just with a duration of 1. `startAnimation(true, range, false)` therefore still produces `onShowStart` and `onShowEnd`. A repeat request in the direction already running returns early, so it produces no extra callbacks. `cancel()` on an animator that is not running fires nothing, so a plain show from rest reports only `onShowStart` and `onShowEnd`.

A test should cover three things. Before this change, a callback registered through the menu view receives nothing for a full show; afterwards it gets start then end. A hide interrupted by a show yields `onHideEnd` before `onShowStart`. Replacing the callback with null stops further notifications.

@@ -21,6 +21,7 @@
 
 public class MenuAnimator {
     private MenuHoverController hoverController;
+    private AnimationCallback animationCallback;
     private VLinearMenuView menuView;
 
     private ValueAnimator showAnimator;
@@ -145,6 +146,38 @@
                 }
             }
         });
+        // Registered after the visibility listeners, so callbacks see the menu already VISIBLE at
+        // show start and already GONE at hide end.
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animationCallback != null) {
+                    animationCallback.onShowStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationCallback != null) {
+                    animationCallback.onShowEnd();
+                }
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animationCallback != null) {
+                    animationCallback.onHideStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationCallback != null) {
+                    animationCallback.onHideEnd();
+                }
+            }
+        });
     }
 
     public void setHoverController(MenuHoverController controller) {
@@ -152,7 +185,7 @@
     }
 
     public void setAnimationCallback(AnimationCallback callback) {
-
+        this.animationCallback = callback;
     }
 
     public void startAnimation(boolean show, int translationRange, boolean enableAnimation) {
@@ -195,6 +228,21 @@
         }
     }
 
+    /**
+     * Notified at the start and end of each slide. End callbacks also fire when a run is cut short
+     * by a reversal, just before the opposite start callback.
+     */
     public interface AnimationCallback {
+        default void onShowStart() {
+        }
+
+        default void onShowEnd() {
+        }
+
+        default void onHideStart() {
+        }
+
+        default void onHideEnd() {
+        }
     }
 }
